When the show listener is built with the wrong objects for its kind, the dialog crashes with a bare ClassCastException that says nothing about which kind was being wired or what was actually stored. The failure should be logged with that context and still fail as it does now.

The listener keeps its context and payload as untyped objects and only casts them in onShow, to AccountActivity and CityItem for kind 0, to VerificationActivity and an Object array for kind 2, and to CommentsFilterBuilder and JSONObject otherwise. A mismatch throws ClassCastException from inside the platform's show callback. The stack trace names the two classes involved in the cast, but not the kind. It also says nothing about the other stored object. For kind 2 the payload is a six-element array, so a wrong element gives no hint of how the whole array was filled.

I want onShow to keep its behaviour and only add context when it fails. The smallest way is to move the current body into a private method and have onShow call it inside a try that catches ClassCastException, logs, and rethrows the same exception. Wrapping the existing body in place would force every line of it to be reindented for no gain. Checking types up front would mean writing each kind's expectations a second time. I rethrow instead of swallowing because a half-wired dialog, with a positive button that does nothing, is worse than the crash callers get today. The doc comment on context, which says the casts happen in onShow, would no longer be exact, since they move into the private method.

A small describe helper gives the class name, or "null". For an Object[] it lists the classes of the elements, which matters for the kind 2 array. Logging needs an import of android.util.Log, which belongs to the platform the file already builds on. Null values cast without error and are not caught here. They show up later as NullPointerException, which stays as it is.

Take kind 0 built with a CommentsFilterBuilder and a JSONObject. Today it throws a cast error with nothing else. With the change it first logs "Cannot wire dialog of kind 0: context=unnamed.CommentsFilterBuilder, payload=org.json.JSONObject" and then throws the same exception. A test should check that the exception type is unchanged and that well-formed kinds wire exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,33 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        try {
+            wire(dialogInterface);
+        } catch (ClassCastException e) {
+            // Name what was actually stored, so a wrong constructor call is traceable from the log.
+            Log.e("DialogShowListener", "Cannot wire dialog of kind " + this.kind
+                    + ": context=" + describe(this.context)
+                    + ", payload=" + describe(this.payload), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            Object[] parts = (Object[]) value;
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(parts[i]));
+            }
+            return out.append(']').toString();
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void wire(DialogInterface dialogInterface) {
         if (this.kind == 2) {
             ir.syromex.app.VerificationActivity activity = (ir.syromex.app.VerificationActivity) this.context;
             Object[] parts = (Object[]) this.payload;
